The ability bar in the knowledge grid does not reliably end up at the height its data calls for. While it animates, the step keeps shrinking and the bar never quite reaches its target, so the view keeps redrawing long after it looks finished. When a grid cell is reused for a different item, the bar keeps the height it reached for the old item if that was taller. A point above 1 leaves the bar uncolored and taller than its space. The bar should settle on its target, stop redrawing, and always reflect the current item.

The bar grows in `onDraw`. Each frame adds `step` to `currentHeight`, shrinks `step` by a twentieth, and calls `invalidate()` as long as `currentHeight < targetHeight`. `setData` sets `step` to `targetHeight / 20`, so the steps form a geometric series with ratio 0.95 whose infinite sum is exactly `targetHeight`. After n frames the height is `targetHeight * (1 - 0.95^n)`, which is always a little short of the target. The loop's condition therefore stays true in exact arithmetic.

In float arithmetic the outcome is no better. Once `step` falls below half the float resolution near `currentHeight`, adding it no longer changes the value. `currentHeight` then stays just under `targetHeight`, and `invalidate()` is called on every frame with no end, unless rounding happens to land exactly on the target. Take a target of 105 px. After 100 frames the gap is about 105 × 0.0059 ≈ 0.62 px, and for a grid full of these views the redraw cost never stops.

The second weakness is in `setData`. It recomputes the color, `targetHeight` and `step`, but it leaves `currentHeight` as it was and does not invalidate. In a grid whose cells are recycled, suppose a view first shows a point of 0.9, which reaches 31.5dp, and is then given 0.3, a target of 10.5dp. `currentHeight` is already above the new target, so the growth branch never runs and the bar is drawn at 31.5dp in the new color. A taller new value grows on from wherever the old bar stopped instead of from the baseline, and it uses a step computed for a full rise.

The third weakness is the range of the point. The color chain ends with `0.8D <= abilityPoint && abilityPoint <= 1.0F`, so a value slightly above 1, or NaN, matches no branch. The freshly created `Paint` then keeps its default black. The same value makes `targetHeight` larger than `maxHeight`, so `top` in `onDraw` becomes negative and the bar runs past the top of the view. For 1.2 the target is 1.2 × maxHeight and the bar is clipped. These three faults have one result in common: the bar does not settle where its data says it should. So I treat them as one fix.

For the animation I keep the easing and just end it. After each increment, if the remaining gap `targetHeight - currentHeight` is below a small settle distance, I set `currentHeight` to `targetHeight`. The `invalidate()` that follows draws the final frame, and the next `onDraw` finds the condition false and stops. A negative gap, from float overshoot, also passes the test and is snapped back to the target, so the bar can never end up a fraction taller than intended. I use half a pixel, held in a named constant. `top` is truncated to an int anyway, so a jump of under half a pixel cannot be seen. With the 105 px example the snap happens after roughly 104 frames, instead of never.

I considered keeping a floor on `step` so the series overshoots and the `<` test fails by itself. But that would change the shape of the easing near the top and would still need a clamp to avoid overshoot. A direct snap is simpler and leaves every earlier frame unchanged.

For rebinding, `setData` resets `currentHeight` to 0 and calls `invalidate()`, so every bind grows from the baseline with a step that matches the distance. The `scrolled` flag and `isNoAnimDraw` still jump straight to the target in `onDraw`: the `scrolled` branch assigns `targetHeight` directly, and the `isNoAnimDraw` branch compares against `targetHeight` after the reset. The floor of 8dp guarantees the target is above 0, so the reset always leads to at least one growth or jump.

For the range, I add a small helper that maps NaN and negatives to 0 and caps values at 1. I use it only for the local value that picks the color and the height. The `abilityPoint` field, and `getAbilityPoint()`, which reads `data` directly, still report the raw value. The popup that shows the point therefore gets exactly what it gets today. Negative points behave as before: they already got `colors[0]` and the 8dp floor, and a clamped 0 gives the same. With the value capped at 1, the last branch of the color chain can become a plain `else`, so every point gets a color. The height comment changes to say the value is clamped first. I also update the header comment to mention the reset and the snap.

A test should pin down several things. A point of 0.5 reaches exactly `maxHeight * 0.5` within a bounded number of draws and then stops invalidating. A view bound to 0.9 and then to 0.3 ends at the 0.3 height. A point of 1.2 draws with `colors[4]` at exactly `maxHeight`, with `top` equal to 0. NaN gives `colors[0]` at the 8dp floor.

@@ -2,8 +2,10 @@
  * Draws one vertical rounded bar whose height and color come from a Datas ability point, growing
  * upward from a fixed baseline over successive frames. setData must run before the first draw,
  * because it creates the paint, picks the color and computes the target height and per-frame step
- * that onDraw uses. onDraw either moves currentHeight toward targetHeight through repeated
- * invalidate calls, or jumps straight to it when the scrolled flag or the item's isNoAnimDraw is
+ * that onDraw uses; each call also restarts the bar from the baseline, so a reused view does not
+ * keep the height of its previous item. onDraw either moves currentHeight toward targetHeight
+ * through repeated invalidate calls, snapping to it once the remaining gap is below
+ * SETTLE_DISTANCE, or jumps straight to it when the scrolled flag or the item's isNoAnimDraw is
  * set.
  */
 package com.hy.up91.android.edu.view.customview;
@@ -31,6 +33,11 @@
     private float currentHeight;
     private float targetHeight;
     private float step;
+    /**
+     * Remaining gap, in pixels, below which the animation jumps to targetHeight and stops. The
+     * shrinking steps only approach the target, so without this the bar would redraw forever.
+     */
+    private static final float SETTLE_DISTANCE = 0.5F;
     private String[] regions;
     private Context context;
     /**
@@ -78,7 +85,9 @@
         this.knowledgeName = data.getTitle();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        float abilityPoint = this.abilityPoint;
+        // Points outside 0..1, or NaN, are clamped so the bar always gets a color and never
+        // grows past maxHeight.
+        float abilityPoint = clampPoint(this.abilityPoint);
         // Five bands of width 0.2 pick colors[0] to colors[4]; for example, 0.45 falls in the
         // third band and gets colors[2].
         if (abilityPoint < 0.2D) {
@@ -89,13 +98,13 @@
             this.paint.setColor(this.colors[2]);
         } else if (0.6D <= abilityPoint && abilityPoint < 0.8D) {
             this.paint.setColor(this.colors[3]);
-        } else if (0.8D <= abilityPoint && abilityPoint <= 1.0F) {
+        } else {
             this.paint.setColor(this.colors[4]);
         }
 
-        // A point of 0.5 gives half of the 35dp maximum; 0.1 would give 3.5dp and is raised to the
-        // 8dp floor below, so a low score still shows a bar.
-        this.targetHeight = this.maxHeight * this.abilityPoint;
+        // The clamped point scales the 35dp maximum: 0.5 gives half of it; 0.1 would give 3.5dp
+        // and is raised to the 8dp floor below, so a low score still shows a bar.
+        this.targetHeight = this.maxHeight * abilityPoint;
         if (this.targetHeight < CommonUtils.convertDpToPx(this.context, 8)) {
             this.targetHeight = CommonUtils.convertDpToPx(this.context, 8);
         }
@@ -103,6 +112,18 @@
         // Starting increment; onDraw adds it and then shrinks it by 1/20 each frame, so the bar
         // rises fast and slows near the top.
         this.step = this.targetHeight / 20.0F;
+
+        // A reused view must grow again from the baseline instead of keeping the height it
+        // reached for its previous data.
+        this.currentHeight = 0.0F;
+        this.invalidate();
+    }
+
+    private static float clampPoint(float point) {
+        if (Float.isNaN(point) || point < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(point, 1.0F);
     }
 
     public float getAbilityPoint() {
@@ -125,6 +146,11 @@
             if (this.currentHeight < this.targetHeight) {
                 this.currentHeight = this.currentHeight + this.step;
                 this.step = this.step - this.step / 20.0F;
+                // The shrinking steps add up to just under targetHeight, so finish the last
+                // fraction of a pixel at once; this also undoes any float overshoot.
+                if (this.targetHeight - this.currentHeight < SETTLE_DISTANCE) {
+                    this.currentHeight = this.targetHeight;
+                }
                 this.invalidate();
             }
         } else if (this.currentHeight < this.targetHeight) {
